Unchecking a relation in the travel member list does not fully deselect it. The increase and decrease buttons on that row stay live, so a tap on one of them after the box is cleared changes the number and puts the relation back into the selected members while its checkbox still shows unchecked. The traveller could then go on with someone they had just taken off. The stepper buttons should act only while the row is checked, and a cleared row should stay out of the selection until it is checked again. The number shown must survive unchecking, and the colours must stay as they are.

The checked branch of `onCheckedChanged` gives `holder.decrease` and `holder.increase` click listeners, colours the row blue and puts an entry into `adapter.memberSelectionCount`. The unchecked branch reverses only part of that: it colours the row black and removes the entry, but never touches the two buttons. Whatever listeners they received on checking therefore stay attached after the box is cleared, although the header comment promises that the map holds only checked rows.

That matters because the stepper listeners write to the map themselves. `IncreaseClickListener` and `DecreaseClickListener` each read the number view, and when the value is within bounds they set the new number, remove the entry for the checkbox text and put a new one. Neither condition involves the checkbox state. Suppose a row labelled "Son" is checked and shows 2. Unchecking removes the "Son" entry and turns the row black. A tap on increase then finds 2 below 6, shows 3 and puts "Son" back with a count of 3, under a box that is still unchecked. Any later step that reads the map probably treats that relation as selected.

I want the buttons to follow the checkbox: attached on check, detached on uncheck. With the same row, unchecking now sets both click listeners to null, so the tap on increase does nothing, the number stays at 2 and the map has no "Son" entry. Checking the box again attaches fresh listeners and puts an entry with a count of 2, because the count is still parsed from `integer_number`. A row showing 1 behaves much the same: decrease is refused there already, but increase currently brings the entry back with 2, and after the change it does not.

The other obvious way is to have each stepper listener test whether the checkbox is checked before it writes. That would work, but it repeats one rule in two classes and leaves live listeners on a row that should have none. This class is where the steppers get attached, so it is the natural place to detach them. I also considered disabling the buttons with `setEnabled`, but that could change how they look, and a row that has never been toggled would then look different from one that has been checked and cleared. Passing null leaves their appearance alone, and since they remain clickable views, a tap should not fall through to whatever lies beneath them.

To keep the two states from drifting apart again, I move the stepper wiring into `setSteppersActive` and the colouring into `setRowColor`, and call both ahead of the branch with the new state. Each helper sets a complete state in either direction, so no step can be present in one branch and forgotten in the other. What remains in the branch is the part that really differs, the put and the remove. The blue and black resources are the same, and the order stays steppers, colour, map. The header comment has to mention the detaching as well, since it describes what unchecking does.

One neighbouring question stays open. The adapter creates a new `RelationCheckedListener` when it binds a row, and if a holder is rebound to another relation while its steppers are attached, those listeners would still belong to the earlier instance until the box next changes. Whether that can happen depends on how the adapter resets a row, which still has to be checked there. I do not want the constructor to touch views to cover it.

A test should pin the sequence rather than the single call: check a row showing 2, uncheck it, tap increase and then decrease, and expect the number to be 2 and the map to have no entry for that row's text. Then check it again, expect an entry with 2, tap increase and expect 3 in both the view and the map. The text colour after each toggle is worth asserting too, since both colours now pass through one method.

@@ -2,8 +2,9 @@
  * Reacts when a row's checkbox changes state, for the holder and position the adapter bound it to.
  * Checking a row wires the row's increase and decrease buttons to fresh stepper listeners that
  * share this instance, and turns the text and box tint blue. It also adds a memberSelectionCount
- * entry keyed by the checkbox text. Unchecking turns the text and tint black and removes that
- * entry, so the map holds only checked rows.
+ * entry keyed by the checkbox text. Unchecking detaches both stepper listeners, turns the text
+ * and tint black and removes that entry. With no live steppers on an unchecked row, the map
+ * holds only checked rows.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.adapter;
 
@@ -34,15 +35,10 @@
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+    setSteppersActive(b);
+    setRowColor(b ? R.color.buy_new_journey_blue : R.color.buy_new_journey_black);
+
     if (b) {
-
-      holder.decrease.setOnClickListener(new DecreaseClickListener(this));
-
-      holder.increase.setOnClickListener(new IncreaseClickListener(this));
-
-      holder.checkbox.setTextColor(adapter.fragment.getResources().getColor(R.color.buy_new_journey_blue));
-      CompoundButtonCompat.setButtonTintList(holder.checkbox, adapter.fragment.getResources().getColorStateList(R.color.buy_new_journey_blue));
-
 
       // The count is parsed from the number view, so re-checking a row keeps whatever stepper
       // value it last showed.
@@ -50,12 +46,28 @@
               "", "", "",  "", "", "", Integer.parseInt(holder.integer_number.getText().toString()), false, false));
     } else {
 
-      holder.checkbox.setTextColor(adapter.fragment.getResources().getColor(R.color.buy_new_journey_black));
-      CompoundButtonCompat.setButtonTintList(holder.checkbox, adapter.fragment.getResources().getColorStateList(R.color.buy_new_journey_black));
-
       // Removing a key that is absent leaves the map unchanged.
       adapter.memberSelectionCount.remove(holder.checkbox.getText().toString());
     }
   }
 
+  /**
+   * Attaches fresh stepper listeners, or detaches them. The listeners write to
+   * memberSelectionCount themselves, so an unchecked row must not keep them.
+   */
+  private void setSteppersActive(boolean active) {
+
+    holder.decrease.setOnClickListener(active ? new DecreaseClickListener(this) : null);
+    holder.increase.setOnClickListener(active ? new IncreaseClickListener(this) : null);
+  }
+
+  /**
+   * Applies one colour resource to both the checkbox text and the box tint.
+   */
+  private void setRowColor(int colorRes) {
+
+    holder.checkbox.setTextColor(adapter.fragment.getResources().getColor(colorRes));
+    CompoundButtonCompat.setButtonTintList(holder.checkbox, adapter.fragment.getResources().getColorStateList(colorRes));
+  }
+
 }
